The wake-word test checks twice that a bare command is ignored, and each time it repeats the same steps by hand. Only the first place explains why the wait matters. State that check once, so both cases stay identical and the wait cannot be dropped from one.

The wake-word test makes the same negative check in two places. It feeds a bare command through SpeechService.hear, calls compose.waitForIdle(), and asserts that the text of the target screen does not exist. The first place does this with "открой журнал" and "Событий нет", the second with "открой настройки" and "Сервер и данные". Only the phrase and the text differ. The order of the steps matters, because an absence asserted before navigation has settled could pass although the command was obeyed. That reason is written only beside the first place, so somebody tidying the second could remove waitForIdle and leave a check that still passes but proves less.

I want one private function, hearIgnored, that takes the phrase and the text that must not appear. The explanation of the wait belongs in its KDoc, where it covers both callers. A loop over phrase and text pairs would not fit, because the two checks start from different states: the first follows a capture used up by a command, the second follows a wake phrase that carried its own command. I also leave the positive steps alone. They pair SpeechService.hear with waitFor, sometimes after a separate "ассистент", and wrapping them would hide the sequence that the test is about.

The behaviour must stay exactly the same. At present, with Settings open, "открой журнал" is heard, the test waits for idle, and a node reading "Событий нет" fails it. With hearIgnored("открой журнал", "Событий нет"), the same three calls run in the same order with the same values. The second case works the same way: if "открой настройки" wrongly opened Settings, the node "Сервер и данные" would exist and the assertion would still fail.

The comments at the call sites should keep saying why each phrase is to be ignored, since that differs between the two. The first one also describes waitForIdle, which is no longer called there, so that part moves to the function. A failed assertion is now raised inside hearIgnored, but the stack trace still includes the calling line, so the two cases remain easy to tell apart. No new case is needed, because the test already pins down both situations.

@@ -154,6 +154,16 @@
      */
     private fun spoken(): String = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.orEmpty()
 
+    /**
+     * Feeds [phrase] to the wake-word session, which must ignore it: the screen showing [text] does
+     * not open. waitForIdle lets any navigation finish before the absence is asserted.
+     */
+    private fun hearIgnored(phrase: String, text: String) {
+        SpeechService.hear(phrase)
+        compose.waitForIdle()
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
     @Test fun volumeKeyListensNavigatesAndAnswersAloud() {
         signIn()
         say("открой сообщения")
@@ -238,20 +248,15 @@
         SpeechService.hear("ассистент")
         SpeechService.hear("открой настройки")
         waitFor("Сервер и данные")
-        // The capture opened by the wake word alone was used by the previous command. This bare
-        // command must be ignored, and waitForIdle lets any navigation finish before the absence
-        // is asserted.
-        SpeechService.hear("открой журнал")
-        compose.waitForIdle()
-        compose.onNodeWithText("Событий нет").assertDoesNotExist()
+        // The capture opened by the wake word alone was used by the previous command, so this bare
+        // command must not open the journal.
+        hearIgnored("открой журнал", "Событий нет")
         // A wake phrase with its command ends a capture that the wake phrase alone began.
         SpeechService.hear("ассистент")
         SpeechService.hear("ассистент открой журнал")
         waitFor("Событий нет")
         // The combined phrase closed the capture, so this bare command must not open Settings.
-        SpeechService.hear("открой настройки")
-        compose.waitForIdle()
-        compose.onNodeWithText("Сервер и данные").assertDoesNotExist()
+        hearIgnored("открой настройки", "Сервер и данные")
     }
 
     /** Phrases with numbers on the device; what it doesn't know goes to voice/interpret only when cloud AI is on. */
